The match injury presenter has its paging logic written out inline in two places. The first-page callback and the next-page callback each rebuild the view state and push the list to the view in their own way. The next-page callback also contains the whole merge of the new page into the shown list, including the trailing null "more to come" marker, nested inside the subscriber. This makes the paging rules hard to read and easy to break when one callback changes and the other does not. Each rule should be written once. What the view receives after every response must not change.

Two anonymous subscribers in this presenter do nearly the same job when a response arrives. In getInjure, onSuccess builds a MatchInjureViewState from the response's data and next page URL and passes viewState.matchInjureList() to getView().setInjuryList. In getMoreNews, onSuccess first returns early if viewState is no longer the state captured in requestState. It then works out the merged list inline, builds a MatchInjureViewState the same way, and calls setInjuryList the same way. The build-and-show step is therefore written twice, and the merge rules sit in the middle of a callback next to the reload check.

The merge itself has three steps. If the current list is null, the page's own list is used. Otherwise the first null element is removed and the page's data is appended. In both cases a single null is added at the end when the page has a next URL. These rules decide what the view's adapter sees, including whether it shows a "loading more" row. They deserve one clearly named place with the example that already documents them, rather than comments spread across an if/else inside the subscriber.

I want two private helpers. The first takes the list to show and the response it came from. It swaps viewState for a freshly built state with that list and the response's next page URL, then shows the state's list. The second takes the current list and the new page. It applies the three merge steps and returns the list to show. getInjure's callback then reduces to one call that shows the page's data. getMoreNews's callback keeps its reload check and then shows the result of appending the page to the current list.

The first helper takes the Injure response instead of the URL itself, for a reason. The file never names the URL's type. It only flows from getNextPageUrl into the builder, into a null check, and into moreInjureMatch.execute. Passing the response lets the helper read page.getNextPageUrl() directly and avoids guessing a parameter type. Each callback also has the response in hand anyway, so no call site gets longer.

The code itself suggests two other approaches, and I reject both. I could make the first page go through the merge helper by passing a null current list. That would add a trailing null to the first page whenever it has a next URL. getInjure deliberately does not do that, and its comment says so. That would be a behaviour change, not a refactor. I could also fold the reload check into a common helper. Only getMoreNews needs it, though, because getInjure always replaces the state. So it stays where requestState is captured. The getInjure callback keeps its own comment about not adding the marker, so the asymmetry is still stated where it happens.

Identity is the subtle part. getMoreNews compares viewState to requestState by reference, so every successful response must still produce a new MatchInjureViewState instance. The show helper always calls the builder and assigns the result to viewState, so that holds. The field's comment says the state is swapped on each successful response. I extend it to name the helper that does the swapping, so a reader following the reference check knows where new instances come from.

The merge helper must keep mutating the list in place and return that same object, not a copy. The existing code calls remove and addAll on the list held by the current state. That list is the same object previously handed to setInjuryList, so the view may hold on to it. Copying would change what the view's reference sees and could break a view that diffs lists by identity. I therefore keep remove(null), addAll and add(null) on the passed-in list, and I say in the helper's comment that it works in place. When the current list is null, the page's own list is returned and may get the marker appended, exactly as now.

Here is a concrete run that must give the same values before and after. Suppose getInjure gets data [a, b] with next URL u1. The state holds [a, b] with u1, and the view receives [a, b] with no marker, in both versions. Then getMoreNews requests u1 and gets [c, d] with next URL u2. remove(null) finds nothing in [a, b]. addAll gives [a, b, c, d], and since u2 is not null a null is added. The view receives [a, b, c, d, null] and the state holds u2. If the following page [e] has no next URL, the null is removed, [e] is appended, and no marker is added. The view receives [a, b, c, d, e]. After that, getMoreNews only hides the loading indicator because nextPageUrl() is null. That early return is untouched.

A second case is the null list. If the first page's getData() is null but a next URL exists, a later page [c] with another next URL makes the merge helper return the page's own list with a null appended, [c, null]. The current code does the same. An empty but non-null first list behaves like [a, b] above, with nothing removed and the new data appended.

Nothing outside the private parts changes. getInjure(String) and getMoreNews() keep their names and signatures, since the fragment calls both. The constructor that the generated factory and component call keeps its signature. Subscriptions are still added to compositeSubscription in both methods, and onStop still clears it. Errors still go through the inner Subscriber's onError to BaseSubscriber, print, and reach handleError. The List and News imports are still used, now by the helpers. No import is added or dropped.

The helpers go next to the methods that use them. The show helper sits between getInjure and getMoreNews because both use it. The merge helper sits after getMoreNews, before onStop. Its comment carries over the example currently written inside the else branch, [a, b, null] plus [c, d] giving [a, b, c, d, null] or [a, b, c, d], together with the null-list rule. With that, the old inline comments are not lost.

A test should pin down the sequence above. It would mock GetInjureMatch and GetMoreInjureMatch, capture the subscribers passed to execute, and feed them Injure responses. It should verify that setInjuryList receives [a, b], then [a, b, c, d, null], then [a, b, c, d, e], with the second and third being the same list instance as the first. Another case should call getInjure again while a getMoreNews request is still pending and then complete the older request. The view must not get a second setInjuryList call from it, which shows the reference check still sees a new state after the reload.

@@ -25,8 +25,8 @@
     private final GetInjureMatch getInjure;
     private final GetMoreInjureMatch moreInjureMatch;
     /**
-     * Swapped for a new instance on each successful response; getMoreNews compares instances by
-     * reference to detect a reload.
+     * Swapped for a new instance by showPage on each successful response; getMoreNews compares
+     * instances by reference to detect a reload.
      */
     private MatchInjureViewState viewState;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -45,17 +45,24 @@
             public void onSuccess(Injure injure) {
                 // The first page replaces any earlier list, and no trailing null marker is added
                 // here even when nextPageUrl is set.
-                viewState = MatchInjureViewState.builder()
-                        .matchInjureList(injure.getData())
-                        .nextPageUrl(injure.getNextPageUrl())
-                        .build();
-                // The view gets the list held by the new state, the same object getMoreNews later
-                // appends to.
-                getView().setInjuryList(viewState.matchInjureList());
+                showPage(injure.getData(), injure);
             }
         }, id);
 
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Replaces the held state with a new one for the given list and the next page URL of the
+     * response it came from, then shows that list. The view gets the list held by the new state,
+     * the same object a later page is appended to.
+     */
+    private void showPage(List<News> injuryList, Injure page) {
+        viewState = MatchInjureViewState.builder()
+                .matchInjureList(injuryList)
+                .nextPageUrl(page.getNextPageUrl())
+                .build();
+        getView().setInjuryList(viewState.matchInjureList());
     }
 
     public void getMoreNews() {
@@ -73,36 +80,36 @@
             public void onSuccess(Injure injure) {
                 // A page for a list that has since been replaced is dropped.
                 if (viewState != requestState) return;
-                List<News> newsList = viewState.matchInjureList();
-
-                if(newsList == null){
-                    // With no earlier list, the page's own list is used directly and may get the
-                    // null marker added to it.
-                    newsList = injure.getData();
-                }else{
-                    // Drops the trailing null marker before appending. Example: [a, b, null] plus
-                    // page [c, d] with another next URL gives [a, b, c, d, null]; with no next URL
-                    // it gives [a, b, c, d].
-                    newsList.remove(null);
-                    newsList.addAll(injure.getData());
-                }
-
-                if (injure.getNextPageUrl() != null) {
-                    newsList.add(null);
-                }
-
-                viewState = MatchInjureViewState.builder()
-                        .matchInjureList(newsList)
-                        .nextPageUrl(injure.getNextPageUrl())
-                        .build();
-
-                getView().setInjuryList(viewState.matchInjureList());
-
+                showPage(appendPage(viewState.matchInjureList(), injure), injure);
             }
         }, viewState.nextPageUrl());
 
         compositeSubscription.add(subscription);
 
+    }
+
+    /**
+     * Appends a further page to the list shown so far and returns the list to show next, working
+     * in place on that list. With no earlier list, the page's own list is used directly and may
+     * get the null marker added to it. Otherwise the trailing null marker is dropped before
+     * appending. Example: [a, b, null] plus page [c, d] with another next URL gives
+     * [a, b, c, d, null]; with no next URL it gives [a, b, c, d].
+     */
+    private List<News> appendPage(List<News> current, Injure page) {
+        List<News> newsList = current;
+
+        if(newsList == null){
+            newsList = page.getData();
+        }else{
+            newsList.remove(null);
+            newsList.addAll(page.getData());
+        }
+
+        if (page.getNextPageUrl() != null) {
+            newsList.add(null);
+        }
+
+        return newsList;
     }
 
     @Override
